The five tick checks print one of three lines depending on whether the clock went back, stood still or moved on, but they never say by how much. Code that runs them cannot tell a one millisecond step back from a jump of an hour. After a check, callers should be able to ask the reporter for the signed change in milliseconds and for the largest step back that instance has seen so far, both zero before any check. The printed line must agree with that figure, so each check should judge a single reading taken after its start. The texts stay as they are.

Each of the five checks, verifyTickOrder, verifyTickRate, verifyTickSpan, verifyTickGap and verifyTickDelta, stores a start time from System.currentTimeMillis() and then compares fresh readings against it. The only result is a printed line. The methods are void and the difference is never computed, so the one figure that describes the drift is lost as soon as the comparison is done. A caller that wants to react to a small step differently from a large one has nothing to work with.

There is a second awkwardness that matters once a figure is kept. The test for a backward clock reads the time once, and the test for an unchanged clock reads it again. The branch that gets printed can therefore rest on two different moments. If I simply took a further reading to compute the drift, the stored number could contradict the line just printed. The figure and the branch have to come from the same reading, which means the comparisons themselves need to change.

Take a start of 1000 and a next reading of 990. Under the present lines the first condition holds and the first message is printed, and nothing records that the gap was ten milliseconds. Under the new lines the drift is -10, the same first branch is taken, the last drift reads -10, and the largest step back becomes 10 if nothing bigger was seen before. The choice of message is the same for this input; what changes is that the size survives the call.

Now take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the equality test sees 1001 and is false too, so control reaches the else branch. With one reading the drift is 0 and the equality branch is taken. The same happens when the third reading is 990: the present code falls into the else branch as though time had advanced, although the clock has just gone back. This is the one visible difference in output, and the task asks for it.

I considered having the checks return the drift, which is the shortest route. Changing void to long keeps source callers compiling, but it breaks already compiled callers, since the return type is part of the method descriptor. It also serves only whoever makes the call, not a part of the program that looks at the reporter later. Two read methods on the instance leave all five signatures alone and let existing callers carry on without touching anything.

Keeping only the latest drift would be thin for this job. A backward step is rare, and the next ordinary check would overwrite it with zero or a small positive number. So I also keep the largest step back over the life of the instance, as a positive magnitude. Forward movement never raises it, because the negated drift is then below zero and the stored value starts at zero. A drift of exactly zero does not raise it either, as the comparison is strict.

All five checks need identical bookkeeping, so it goes into one method, recordDrift, which takes the start, reads the clock once, updates both values and returns the drift for the branches to use. Repeating the subtraction and the maximum five times would invite one copy to fall out of step with the others. The checks keep their own shape, including the order of the branches and the decoded messages, and the sign of the returned value now decides among them.

These checks hold no state of their own at present, so sharing one instance between threads does no harm as far as they go. Storing values alters that: two checks at once could lose a maximum, and a plain long field is not guaranteed to be read whole. I make recordDrift and both read methods synchronized, which is cheap here and leaves the printing outside the lock. A caller who reads the two values one after the other may still see a check land in between, which I accept.

Before any check has run, both values are zero, and zero is also what a check reports when the clock has not moved. I could signal the difference with a special number, but every long is a possible drift in principle, and a caller knows whether it has run a check. Stating the initial value in the comments is enough. The values are recorded before the message is printed, so they are in place even if producing the text fails.

The system clock cannot be steered from a test, so I leave recordDrift package-private. A test in the same package can pass a start a minute ahead of the current time and expect a negative drift, with the last value equal to what was returned and the largest step back equal to its negation. A following call with a start in the past should give a positive last drift and leave the maximum alone. A fresh instance should report zero twice, and each of the five checks should leave the maximum at least as large as any negative drift it records.

@@ -9,6 +9,12 @@
  */
 public class ClockDriftReporter {
 
+    /** 最近一次检查测得的时钟变化，单位为毫秒。 */
+    private long lastDriftMillis;
+
+    /** 历次检查中最大的回退幅度，单位为毫秒。 */
+    private long maxBackwardMillis;
+
     /**
      * 打印一行解码后的文本。
      *
@@ -114,13 +120,47 @@
         }
     }
 
+    /**
+     * 返回最近一次检查测得的时钟变化。
+     *
+     * @return 变化的毫秒数，时钟回退时为负，尚未检查时为 0
+     */
+    public synchronized long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * 返回此实例历次检查中最大的回退幅度。
+     *
+     * @return 回退的毫秒数，从未回退时为 0
+     */
+    public synchronized long getMaxBackwardMillis() {
+        return maxBackwardMillis;
+    }
+
+    /**
+     * 读取一次时钟，并记录相对于起点的变化。
+     *
+     * @param start 起点时间，单位为毫秒
+     * @return 变化的毫秒数，时钟回退时为负
+     */
+    synchronized long recordDrift(long start) {
+        long drift = System.currentTimeMillis() - start;
+        lastDriftMillis = drift;
+        if (-drift > maxBackwardMillis) {
+            maxBackwardMillis = -drift;
+        }
+        return drift;
+    }
+
     public void verifyTickOrder() {
         // 检查单调性
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long drift = recordDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -136,10 +176,11 @@
     public void verifyTickRate() {
         // 检查单调性
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long drift = recordDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -160,10 +201,11 @@
     public void verifyTickSpan() {
         // 检查单调性
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long drift = recordDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -192,10 +234,11 @@
     public void verifyTickGap() {
         // 检查单调性
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long drift = recordDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -206,10 +249,11 @@
     public void verifyTickDelta() {
         // 检查单调性
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long drift = recordDrift(start);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
